The four HTTP requests in PwdAuther that prepare a password change, submit the changed password, set the safe password and commit an ID card each have their own private response callback class, and all four classes do exactly the same thing: hand back the retcode and the raw body as a pair. Anyone who changes how a reply is passed on has to find and update four copies. We want that forwarding behaviour to exist once and be used by all four requests. Results, request contents and public function signatures must stay exactly as they are.

Four requests in this object end in a ResponseCallback whose only job is to resume a continuation. ModifyPasswordCallback, PrepareModifyCallback, SetPasswordCallback and CommitIdCardCallback each take a Continuation<Pair<Int, String>>, and each onResponse ignores the header map and calls continuation.resume with Pair(retcode, body). The only differences between them are the class name, some spacing and one stray blank line in CommitIdCardCallback.

The comments already admit the repetition. Three of the four classes are described as the same forwarding, with only the request they serve named differently. A reader still has to compare the bodies to confirm that, and CommitIdCardCallback sits apart from the other three, which makes it easy to miss. If the forwarding ever needs to change, for example to keep a header, a maintainer could update three copies and leave the ID card request behaving differently.

I want one private class, RawReplyCallback, with the same constructor and the same onResponse body. Each of the four postParams calls then constructs it with its own continuation. The name describes what the class passes on, not which request it belongs to, so using it for an ID card commit reads as naturally as using it for a password submission. Keeping the name ModifyPasswordCallback and pointing the other requests at it would save a little work, but the call sites would then be misleading.

I considered going further and putting the whole RequestBuilder chain into a shared helper. The chains are not identical, though. The ID card commit calls setIgnoreCodes with two codes, and the set-password request calls setModule with KModule.securityCenter and "confirmReq". A helper would need optional parameters or a configuration block for those cases, and that would hide the settings that distinguish these requests. The callback is the part that is truly the same, so I stop there.

I also leave the map-based callbacks alone. The one that ends just before CommitIdCardCallback builds its pair from retcode.toInt() and retmsg, so it converts values that arrive in another form, and it does not implement the onResponse signature. Merging the two kinds would need an adapter between two callback APIs, which adds more code than it removes. The class I am introducing should stay limited to ResponseCallback replies that already carry an Int and a String.

A successful reply shows that nothing changes for the caller. Suppose prepareModifyPassword receives retcode 0 and the body {"a":1}. Today PrepareModifyCallback resumes with Pair(0, "{\"a\":1}"), and the suspend function returns that pair. With RawReplyCallback, the same two arguments reach the same resume call, so the result is again Pair(0, "{\"a\":1}"). The body is neither parsed nor trimmed on either path.

The failing case matters more for commitIDCard, because its request lists "1613590514" and "1613590513" as ignored codes. If onResponse is called with retcode 1613590514 and the body "x", CommitIdCardCallback yields Pair(1613590514, "x"), and RawReplyCallback yields the same pair. The ignored codes are set on the builder before postParams, so they are independent of which callback class receives the reply. What the builder does with those codes is its own concern, and I do not touch that call.

Each request must still get its own callback instance, because the instance holds that request's continuation. Turning the class into an object or sharing an instance would be wrong, so every call site keeps constructing a new one. The rule about resuming only once also stays the same: a second onResponse on the same instance would make resume throw, just as it does today. I state that in the class comment, together with the fact that the class does not check the retcode or parse the body, since all four requests now depend on this single description.

The comment above the prepare request says the reply goes back through PrepareModifyCallback, so it has to name the new class, or it would point at something that no longer exists. The removed classes are all private to this object, so no other file can refer to them. SafeCenterService calls commitIDCard, prepareModifyPassword, modifyPassword and setSafePassword, and those signatures and their return values do not change.

A test should exercise the suspend functions, because the callback is private and its class name is not worth asserting. For each of the four requests, it should deliver one reply with retcode 0 and one with a non-zero retcode, and check that the pair holds exactly that retcode and the unmodified body. Passing a non-empty header map as well would pin down that headers do not affect the result. Whether RequestBuilder can be replaced by a fake in a test still has to be checked. If it cannot, the compiler at least verifies that the one class fits all four postParams calls.

@@ -170,7 +170,7 @@
             params["authen_param"] = authenParam
             RequestBuilder.create().setHost(ServerUrls.baseUrl).setCookies(KCookieHelper.getCookieInfo().cookies())
                 .setIgnoreCodes(listOf("1613590514","1613590513"))
-                .postParams("/fbp/fund/v1/fund.fusec_authen_vo.FusecAuthenVo.FavAuthenCommit", params, CommitIdCardCallback(continuation))
+                .postParams("/fbp/fund/v1/fund.fusec_authen_vo.FusecAuthenVo.FavAuthenCommit", params, RawReplyCallback(continuation))
         }
     }
 
@@ -181,9 +181,9 @@
         val params:Map<String, Any?> = mapOf("mode" to mode,
             "authen_channels" to authenChannels)
         // The IntArray of channels is placed in the map as-is. The reply goes straight back
-        // through PrepareModifyCallback.
+        // through RawReplyCallback.
         RequestBuilder.create().setHost(ServerUrls.baseUrl).setCookies(KCookieHelper.getCookieInfo().cookies())
-            .postParams("/fbp/fund/v1/fund.fucus_user_pwd_manage_ao.FucusUserPwdManageAo.FupmaPrepareModifyPassword", params, PrepareModifyCallback(continuation))
+            .postParams("/fbp/fund/v1/fund.fucus_user_pwd_manage_ao.FucusUserPwdManageAo.FupmaPrepareModifyPassword", params, RawReplyCallback(continuation))
     }
 
     /**
@@ -231,7 +231,7 @@
         // The credential is a JSON string parsed into a map, so callers must pass JSON text.
         params["authen_credential"]=JsonUtils.parseMap(authenCredential)
         RequestBuilder.create().setHost(ServerUrls.baseUrl).setCookies(KCookieHelper.getCookieInfo().cookies())
-            .postParams("/fbp/fund/v1/fund.fucus_user_pwd_manage_ao.FucusUserPwdManageAo.FupmaModifyPassword", params, ModifyPasswordCallback(continuation))
+            .postParams("/fbp/fund/v1/fund.fucus_user_pwd_manage_ao.FucusUserPwdManageAo.FupmaModifyPassword", params, RawReplyCallback(continuation))
     }
 
     /**
@@ -315,7 +315,7 @@
             // The only request in this object that also sets a reporting module and action name.
             RequestBuilder.create().setHost(ServerUrls.baseUrl).setCookies(KCookieHelper.getCookieInfo().cookies())
                 .setModule(KModule.securityCenter,"confirmReq")
-                .postParams("/fbp/fund/v1/fund.fucus_user_pwd_manage_ao.FucusUserPwdManageAo.FupmaSetPassword", params, SetPasswordCallback(continuation))
+                .postParams("/fbp/fund/v1/fund.fucus_user_pwd_manage_ao.FucusUserPwdManageAo.FupmaSetPassword", params, RawReplyCallback(continuation))
         }
     }
 
@@ -369,31 +369,12 @@
     }
 
     /**
-     * Forwards the HTTP retcode and raw body and ignores the headers. The caller parses the body
-     * if needed.
-     */
-    private class ModifyPasswordCallback(private val continuation: Continuation<Pair<Int, String>>) :
-        ResponseCallback {
-        override fun onResponse(retcode: Int, header: Map<String, String>, body: String) {
-            continuation.resume(Pair(retcode, body))
-        }
-    }
-
-
-    /**
-     * Same forwarding as ModifyPasswordCallback, used for the prepare request.
-     */
-    private class PrepareModifyCallback(private val continuation: Continuation<Pair<Int, String>>) :
-        ResponseCallback {
-        override fun onResponse(retcode: Int, header: Map<String, String>, body: String) {
-            continuation.resume(Pair(retcode, body))
-        }
-    }
-
-    /**
-     * Same forwarding, used for the set-password request.
-     */
-    private class SetPasswordCallback(private val continuation: Continuation<Pair<Int, String>>) :
+     * Forwards the retcode and raw body of a POST reply as a pair and ignores the headers. It
+     * neither checks the retcode nor parses the body, so the caller does both if needed. Each
+     * request needs its own instance, which must be invoked exactly once, because a second resume
+     * throws.
+     */
+    private class RawReplyCallback(private val continuation: Continuation<Pair<Int, String>>) :
         ResponseCallback {
         override fun onResponse(retcode: Int, header: Map<String, String>, body: String) {
             continuation.resume(Pair(retcode, body))
@@ -427,15 +408,4 @@
             continuation.resume(Pair(retcode.toInt(), retmsg))
         }
     }
-
-    /**
-     * Same forwarding, used for the ID-number commit.
-     */
-    private class CommitIdCardCallback(private val continuation: Continuation<Pair<Int, String>>):
-        ResponseCallback {
-        override fun onResponse(retcode: Int, header: Map<String, String>, body: String) {
-            continuation.resume(Pair(retcode,body))
-        }
-
-    }
 }
